On Android M and later, tapping the load-file button in the organization editor does nothing useful the first time: it only asks for storage access, even if access was granted long ago, and the user has to guess that a second tap is needed. That second tap then asks again while the file manager opens. One tap should be enough: open the file manager at once when access is held, or as soon as read access is granted, opening it only once. Say so briefly when access is refused. Ignore answers to unrelated permission requests, and do not forget a waiting tap if the system recreates the fragment.

The load button decides what to do from mIsGetReadPermission, a plain boolean field that starts false in every new fragment. On Android M and later the first tap therefore always goes to requesetReadPermission, and the only thing a granted answer does is set the field. Nothing connects that answer back to the tap that caused it, so the user sees the system question close, or sees nothing at all if access was already held, and must tap again.

The field is also the wrong source of truth. It records what this one instance has heard, while the platform knows whether the permission is held. A user who granted storage access last week still has a false field today. So I want the button to ask the platform at the moment of the tap, and to keep a field only for what the platform does not know: that a tap is waiting for an answer.

The second weakness is in scanFile, which calls requesetReadPermission and then opens the file manager without waiting. By the time scanFile runs on Android M and later, the field says access is granted, so the request is redundant. It also becomes harmful once an answer leads to scanFile, because every opening would send off another request right beside the file manager. The request has to leave scanFile, which should do nothing but open the file manager.

The third weakness is in onRequestPermissionsResult. It looks only at the first grant value and never at the request code. CreateOrgDeptActivity passes its own permission results to this fragment, so an answer to some unrelated question counts as storage access today. That is a mild nuisance while the answer merely sets a field, but it would be a visible fault if the answer opened the file manager.

Comparing the code needs some care. When a support fragment asks for permissions, the support library packs the fragment's index into the upper sixteen bits of the code that the activity sees, and unpacks it before calling the fragment. This fragment is probably a support fragment, and the activity forwards whatever it received. The same answer can therefore arrive as 1001 through the library and as 66537, which is 65536 plus 1001, through the activity. A strict comparison with 1001 would depend on the activity also calling its superclass, which I would have to check. Comparing only the lower sixteen bits accepts both forms.

Accepting both forms means that one answer may be handled twice, and two file managers would be worse than none. The waiting flag solves this: the first delivery that carries an answer clears it before doing anything else, and the second finds it false and returns. The same test covers an answer that arrives when no tap is waiting, so the method touches neither the context nor the activity in that case.

I consider simply calling the file manager straight after the request and dropping the flag, as scanFile does now. That opens the picker before the user has answered, and a picked file could then reach the parser without read access. Waiting for the answer is the only order that makes sense, and the answer already arrives in a method this fragment overrides.

Which permissions to test is a small decision of its own. The request covers read and write, yet only read decides today whether the file manager may open. If the tap checked read alone, a user holding read but not write would never be asked for write here again, and other parts such as the template download may rely on it. So the tap goes straight through only when both are held, and otherwise asks for both as now. Once the answer is in, read access alone is enough, which keeps the present rule for a partial grant.

Take a fresh install on Android 7 where the user taps once and allows access. Under the present lines the field is false, the request goes out, the answer comes back as code 1001 with grants 0 and 0, the field turns true and nothing opens. Under the new lines the tap sets the waiting flag and sends the same request. The answer passes the code test, the flag is cleared, read access is held and scanFile runs. A second delivery as 66537 is reduced to 1001, meets a false flag and stops there.

Now take an answer with code 2000 and a single grant of 0 for some other permission, arriving before any tap. Today grantResults[0] equals 0, so mIsGetReadPermission becomes true and the next tap opens the file manager while the storage question is only being sent. With the new lines 2000 does not match 1001, the method returns, and the next tap asks the platform about storage itself. Below Android M the check answers true without consulting the platform, so the button opens the file manager at once there, as it does now.

An empty grant array means the request was interrupted rather than refused. The platform can report that when a quick second tap sends another request while the first question is still open. If I cleared the flag on that, the real answer a moment later would be dropped, so an empty answer leaves the tap waiting. If the user walks away from the question entirely, the flag stays set with no harm, because the next tap asks again.

A refusal is silent today, and for a user who chose never to be asked again the button would look dead. With the flow tied to the answer, the refusal branch is a natural place for a short toast through ToolToast. I write its text directly in Chinese, because a string resource would have to live elsewhere. It appears only for a tap that was waiting, never for an unrelated refusal.

Rotating the device while the question is open can destroy the fragment, and a plain field would be lost with it. I store the flag in onSaveInstanceState and read it back in intList, which already receives the saved state. Whether the restored fragment gets the answer still depends on how the activity sets up its fragments after a restart, and that has to be checked. If the answer goes to a brand new instance instead, its flag is false and the user taps once more, with access by then already held.

Tests should pin down that one tap with both permissions held opens the file manager without any request, and that one tap followed by a granted answer opens it exactly once even when the answer arrives both as 1001 and as 66537. They should also cover a refused answer giving only the toast, an unrelated code changing nothing, and an empty answer followed by a grant still opening the file manager. The comments that describe the old two-tap behaviour become false, so they change along with the code, including the summary at the top of the class.

@@ -4,15 +4,17 @@
  * list to CompanySubListAdapter, with a single placeholder department when nothing is stored. The
  * list can later be replaced by a file picked through a file manager (handled in onActivityResult
  * with request code 1000) or by a GetDeptListResponse delivered over EventBus. Both paths refill a
- * list, then call refreshAllData before notifyDataSetChanged. On Android M and later, storage
- * permission is requested before the file manager opens. The root department's name is reported to
- * a listener and posted as a RefreshOrgTitleEvent whenever departments are loaded.
+ * list, then call refreshAllData before notifyDataSetChanged. On Android M and later, tapping the
+ * load button asks for storage permission when it is missing, and the file manager opens as soon
+ * as read access is granted. The root department's name is reported to a listener and posted as a
+ * RefreshOrgTitleEvent whenever departments are loaded.
  */
 package com.drarano.noticeking.ui.fragment.orgAdndDept;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +63,14 @@
     private CompanySubListAdapter mCompanyAdapter;
     private SubListFileParseController mFileController;
     /**
-     * Set only when the first grant result of a permission request is granted, and never reset to
-     * false.
-     */
-    private boolean mIsGetReadPermission;
+     * True while a tap on the load button waits for the answer to its permission request. One
+     * answer can be delivered twice, and only the first delivery may open the file manager.
+     */
+    private boolean mOpenFileAfterPermission;
+    private static final String KEY_OPEN_FILE_AFTER_PERMISSION = "open_file_after_permission";
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String TAG = "CreateDeptFragment";
     /**
      * Receives the root department name from loadDepList; it must be set before initView runs to
@@ -112,16 +118,21 @@
         }
         mCompanyAdapter = new CompanySubListAdapter(mAllDataList, getContext(), (BaseActivity) getActivity());
         mRecyclerList.setAdapter(mCompanyAdapter);
+        // A tap may still be waiting for its permission answer from before a recreation.
+        if (savedInstanceState != null) {
+            mOpenFileAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_FILE_AFTER_PERMISSION, false);
+        }
         TextView loadFileTV = contentView.findViewById(R.id.tv_load_file);
         loadFileTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M there are no runtime permissions, so scanning starts at once;
-                // otherwise this tap only asks for permission, and the user must tap again once
-                // mIsGetReadPermission is set.
-                if (mIsGetReadPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The file manager opens at once when both storage permissions are held, which is
+                // always so below Android M; otherwise the tap is remembered, and
+                // onRequestPermissionsResult finishes it when the answer arrives.
+                if (isStoragePermissionHeld(READ_STORAGE) && isStoragePermissionHeld(WRITE_STORAGE)) {
                     scanFile();
                 } else {
+                    mOpenFileAfterPermission = true;
                     requesetReadPermission();
                 }
             }
@@ -315,12 +326,22 @@
     }
 
     /**
-     * The permission request is sent again even if already granted, and the file manager opens
-     * without waiting for the permission result.
+     * Only opens the file manager and sends no permission request; it is called once read access
+     * is known to be held.
      */
     private void scanFile() {
-        requesetReadPermission();
         FileManagerUtil.OpenFileManager(getActivity());
+    }
+
+    /**
+     * Asks the platform each time instead of remembering an earlier answer; always true below
+     * Android M, where there are no runtime permissions.
+     */
+    private boolean isStoragePermissionHeld(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -340,18 +361,40 @@
      */
     private void requesetReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+            requestPermissions(new String[]{READ_STORAGE, WRITE_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A value of 0 is PERMISSION_GRANTED; only the first entry (read storage) is checked, and
-        // the request code is not compared.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            mIsGetReadPermission = true;
-        }
+        // The hosting activity forwards its results here too, and there the upper 16 bits of the
+        // code may carry the fragment index, so only the lower 16 bits are compared.
+        if ((requestCode & 0xffff) != REQUEST_STORAGE_PERMISSION || !mOpenFileAfterPermission) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // question is still open, so the tap keeps waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        mOpenFileAfterPermission = false;
+        // Read access alone is enough to pick a file.
+        if (isStoragePermissionHeld(READ_STORAGE)) {
+            scanFile();
+        } else {
+            ToolToast.showToast(mContext, "没有存储权限，无法选择文件");
+        }
+    }
+
+    /**
+     * Keeps a tap that waits for its permission answer when the system recreates the fragment
+     * while the question is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FILE_AFTER_PERMISSION, mOpenFileAfterPermission);
     }
 
     /**
